Copying or moving a session configuration snapshot into another directory silently drops the sensors whenever the snapshot's sensors path is a directory rather than a single archive. The target then holds the profile and the other configuration files but no sensors, and nothing signals the gap. Both operations should deliver such sensors as the usual sensorsplugins.dtsa archive, fixpack sensors included, and raise an IOException if that archive cannot be put in place. A moved snapshot should leave the sensors directory itself where it is. Sensors that are already a single file must keep being copied or moved under their own name.

Both moveFilesTo and copyFilesTo end by handing the provider's default sensors path to the same per-file helper that handles the profile and the other configuration files. The comments in both methods admit what follows: only regular files are taken, so a sensors path that is a directory is neither moved nor copied. No exception and no return value tells the caller, so the target simply has no sensors. For methods documented as transferring the files managed by the instance, that is a real gap.

It matters because copyFilesTo is how a session gets its configuration: FileBasedSessionWriter calls it with the session directory when a session starts. A snapshot taken through createConfigSnapshot probably already holds a packed archive, so the usual path is likely fine. A snapshot built directly over a provider with a sensors directory is the case that loses data, and the loss would only surface when somebody reads the stored session later.

The class already knows how to deal with a directory. The directory branch of copySensorsTo zips the sensors path together with the provider's fixpack sensors path into the target directory, then renames the result to sensorsplugins.dtsa and throws an IOException if the rename fails. That is the form I want here too, so I pull the branch out into packSensorsDirectoryTo and let all three places use it. Copying the tree recursively is the other obvious choice, but it would give the target a second layout and would leave the fixpack sensors behind.

Calling copySensorsTo straight from copyFilesTo is tempting and shorter, but it changes the single-file case. That method always writes to sensorsplugins.dtsa, while copyFilesTo and moveFilesTo keep a file's own name. So each method looks at the sensors path first: a directory goes to the packing helper, and anything else, null included, goes to moveFileTo or copyFileTo exactly as it does now. I fetch the path once per call, so the check and the transfer work on the same value.

Take a sensors path that is a directory called plugins and a target directory called session. Today copyFilesTo passes plugins to copyFileTo, isFile is false, and session receives nothing for the sensors. With the new branch, isDirectory is true, the directory and the fixpack path are zipped into session, and the result ends up as session/sensorsplugins.dtsa. Now take a regular file called custom.dtsa: it is copied to session/custom.dtsa today, and it still is, because the directory check fails and the old call runs.

Moving needs a decision about the source. Deleting the directory after packing would match the word move more literally, but the directory may be shared with whatever else reads from the provider, and the fixpack sensors come from a separate path that clearly isn't this snapshot's to remove. A failed rename of an ordinary file already falls back to a copy that leaves its source in place, so a surviving source is not new here. I leave the directory alone and say so in the Javadoc, since the existing sentence about losing access to the files would otherwise mislead.

The visible cost is that both methods can now fail where they used to finish quietly: if the archive cannot be renamed, the IOException reaches the caller, and the archive stays in the target under its own name. Both methods already declare IOException, so no signature changes, and failing loudly beats a session without sensors. Packing also takes longer than skipping, but only for directory-based sensors. How zipAllSensors treats a provider without a fixpack path still has to be checked; the arguments are the same ones copySensorsTo passes.

A test should build a snapshot over a provider whose sensors path is a directory, call copyFilesTo and expect sensorsplugins.dtsa in the target with the directory untouched. The same should hold for moveFilesTo. A second pair of cases should use a single file with a different name and check that it arrives under that name with no extra sensorsplugins.dtsa beside it. A null sensors path should still produce no sensors file and no error.

@@ -254,14 +254,15 @@
 
 	/**
 	 * Moves the files managed by this instance to the targetDir. This instance
-	 * will lose access to these files.
+	 * will lose access to these files. A sensors directory is packed into an
+	 * archive in the targetDir instead and stays in place itself.
 	 * 
 	 * @param targetDir
 	 * @throws IOException
 	 */
 	public void moveFilesTo(File targetDir) throws IOException {
 		// Each file keeps its own name in targetDir; null, missing or non-regular entries are
-		// skipped, so a sensors path that is a directory is not moved. A failed rename falls back
+		// skipped, except for a sensors directory, which is packed. A failed rename falls back
 		// to a copy, which leaves the source in place.
 		moveFileTo(fileProvider.getSystemProfileFile(), targetDir);
 		moveFileTo(fileProvider.getInfrastructureConfFile(), targetDir);
@@ -269,26 +270,36 @@
 		moveFileTo(fileProvider.getAvailabilityCenterFile(), targetDir);
 		moveFileTo(fileProvider.getStatusCenterFile(), targetDir);
 		moveFileTo(fileProvider.getRealtimeAnalysisMappingCenterFile(), targetDir);
-		moveFileTo(fileProvider.getDefaultSensorsPath(), targetDir);
+		File sensorsPath = fileProvider.getDefaultSensorsPath();
+		if (sensorsPath != null && sensorsPath.isDirectory()) {
+			packSensorsDirectoryTo(sensorsPath, fileProvider, targetDir);
+		} else {
+			moveFileTo(sensorsPath, targetDir);
+		}
 	}
 	
 	/**
 	 * Copies the files managed by this instance to the targetDir. This instance
-	 * will not lose access to these files.
+	 * will not lose access to these files. A sensors directory is packed into
+	 * an archive in the targetDir.
 	 * 
 	 * @param targetDir
 	 * @throws IOException
 	 */
 	public void copyFilesTo(File targetDir) throws IOException {
-		// Same skipping rules as moveFilesTo: a directory-based sensors path is not copied because
-		// isFile is false for it.
+		// Same skipping rules as moveFilesTo, with the same exception for a sensors directory.
 		copyFileTo(fileProvider.getSystemProfileFile(), targetDir);
 		copyFileTo(fileProvider.getInfrastructureConfFile(), targetDir);
 		copyFileTo(fileProvider.getLegacyCmdbConfigFile(), targetDir);
 		copyFileTo(fileProvider.getAvailabilityCenterFile(), targetDir);
 		copyFileTo(fileProvider.getStatusCenterFile(), targetDir);
 		copyFileTo(fileProvider.getRealtimeAnalysisMappingCenterFile(), targetDir);
-		copyFileTo(fileProvider.getDefaultSensorsPath(), targetDir);
+		File sensorsPath = fileProvider.getDefaultSensorsPath();
+		if (sensorsPath != null && sensorsPath.isDirectory()) {
+			packSensorsDirectoryTo(sensorsPath, fileProvider, targetDir);
+		} else {
+			copyFileTo(sensorsPath, targetDir);
+		}
 	}
 
 	/**
@@ -376,13 +387,24 @@
 		if (sensorsPath.isFile()){
 			FileTools.copyFileByNIO(sensorsPath, targetFile);
 		} else if (sensorsPath.isDirectory()){
-			// zip the sensor directory and rename the archive to the target file
-			File sensorsArchive = InstrumentationGlobalRulesetStorage.zipAllSensors(sensorsPath, sourceProvider.getFixpackSensorsPath(), targetDir);
-			// A failed rename raises IOException; the created archive is left in targetDir under
-			// its own name.
-			if (!sensorsArchive.renameTo(targetFile)) {
-				throw new IOException("Unable to rename " + sensorsArchive.getAbsolutePath() + " to " + targetFile.getAbsolutePath());
-			}
+			packSensorsDirectoryTo(sensorsPath, sourceProvider, targetDir);
+		}
+	}
+
+	/**
+	 * Packs a sensors directory and the provider's fixpack sensors into
+	 * targetDir/sensorsplugins.dtsa; the directory itself is left untouched.
+	 */
+	private static void packSensorsDirectoryTo(File sensorsDir,
+			ApplicationSessionFileProvider sourceProvider, File targetDir)
+			throws IOException {
+		File targetFile = new File(targetDir, "sensorsplugins.dtsa");
+		// zip the sensor directory and rename the archive to the target file
+		File sensorsArchive = InstrumentationGlobalRulesetStorage.zipAllSensors(sensorsDir, sourceProvider.getFixpackSensorsPath(), targetDir);
+		// A failed rename raises IOException; the created archive is left in targetDir under
+		// its own name.
+		if (!sensorsArchive.renameTo(targetFile)) {
+			throw new IOException("Unable to rename " + sensorsArchive.getAbsolutePath() + " to " + targetFile.getAbsolutePath());
 		}
 	}
 
